Both path searches copy the whole path so far every time they move on by one atom. The work and memory for a partial path therefore grow with its length, even when that path is later dropped at the depth limit or runs into a dead end. On molecules with many rings or branches, an exhaustive search holds a great many near-identical lists at once. Extending a path should cost a small fixed amount of memory, whatever its length. Callers must notice nothing else: same paths, same order, same depth limit behaviour, and ordinary independent lists as results.

Both searches work on a queue whose entries are ArrayLists of atoms. Each round takes one list from the queue, reads its last element as the current atom and looks at every bond of that atom. For each acceptable neighbour it allocates a new list of size path.size() + 1, copies the old list into it with addAll and appends the neighbour. The comment at the top of the file says so plainly: each queue entry is a full copy of the path so far.

The trouble is that the copy is made before anything is known about the new path's worth. Directly after it come two tests: whether the neighbour is atomE, and whether the new path has reached maxDepth. A path that fails the first and meets the second is dropped by a continue, and its copy was made only to have its size read. A path that leads to a dead end costs the same. Only paths that reach atomE ever need to exist as lists.

In findPath this is wasteful but bounded, because the visited set lets each atom be discovered once. On an unbranched chain of 50 atoms searched end to end, the lists still add up to 1 + 2 + ... + 50 = 1275 element slots to return one list of 50. In findAllPaths it matters much more. There the only check is that the neighbour is not already on the current path, so fused rings multiply the number of live entries, and each one repeats the beginning it has in common with its siblings.

That shared beginning is what I want to use. Every extended path is an existing path plus one atom, and the existing path is never modified once it has been taken from the queue. So an entry can be its last atom plus a link to the entry it extends. I add a small private nested class, PartialPath, with those two fields and a stored size. Extending then means one allocation of three fields, and siblings point to the same parent instead of each carrying a copy.

I consider a depth-first search with a single mutable path, which would use even less memory for findAllPaths. It would, however, deliver the paths in a different order: today shorter ones come first because the queue is first in, first out. IupacNameGenerator iterates over these results, and its choices may depend on that order, so I keep the breadth-first traversal and change only what an entry is made of.

Another option is to keep the lists and move the depth check ahead of the copy. That saves the copies that are dropped at the limit, but it does nothing for entries that wait in the queue, and nothing at all when maxDepth is -1. It treats a symptom, while the linked form removes the copying from both searches.

The size is stored and not counted on demand because the depth condition reads it for each new path that does not end at atomE. A first path has size 1 and every extension has its parent's size plus one, which is exactly what newPath.size() gives now. The comparison keeps its form, so a limit cuts at the same atom as before. The start path is still not tested against the limit, and atomE is still tested first. With a limit of 1, a target bonded directly to the start is therefore still found with two atoms.

The repeat check in findAllPaths needs a contains on the linked form. ArrayList.contains compares with equals and tolerates null, so I use Objects.equals with the candidate as the first argument, which asks the same question of the same object. I do not switch to identity, because whether Atom overrides equals would still have to be checked, and this work should not depend on the answer. The walk goes from the last atom backwards. The answer is the same in either direction, and the most frequent match, the atom we have just come from, is now met second and no longer near the end.

The walk is the one place where the linked form is slightly worse, since following links is less kind to the processor cache than scanning an array. The number of comparisons is at most the number of atoms on the path, as it is now. With a limit such as the 7 that IupacNameGenerator sets, those walks are short, and the copy saved on each extension very probably outweighs them.

When a path reaches atomE it has to become a list. The links run from end to start, so toList collects the atoms into an ArrayList sized for the path and then reverses it in place. Each call builds a fresh list, so two results never share storage and a caller may modify one freely, as it can today. The case atomS == atomE goes through the same method and still gives a list with the single start atom.

Take a square of atoms A, B, C, D with bonds AB, BC, CD and DA, a limit of 3, and ask findAllPaths for A to C, with A listing its bond to B first. The present lines create [A], [A,B], [A,D], [A,B,C] and [A,D,C], which is 11 slots in five lists, and return the last two. The new lines create five partial paths of sizes 1, 2, 2, 3 and 3, where the entries for B and D both link to the one for A. Two lists are written out, [A,B,C] and then [A,D,C]. So small a case saves little, but the result and its order are identical.

For the cut, take a chain A, B, C, D with a limit of 3 and ask findPath for A to D. Now [A,B] has size 2 and passes, then [A,B,C] has size 3, meets newPath.size() >= this.maxDepth and is dropped, so D is never reached. Afterwards the stored sizes are 2 and 3 and the same entry is dropped, only without three atoms having been copied first. With the limit at 4, both forms return [A,B,C,D].

Lifetime needs a thought too, since an entry keeps its ancestors reachable. An ancestor lives only as long as some longer path that contains it, and that path would otherwise hold copies of the same atoms. Nothing goes into a field of the finder, so the static instance in MoleculeLayout does not accumulate anything between searches. The returned lists hold atoms only, never links.

Tests should pin the outcome and not the structure. I would check the square in both bond orders to fix the sequence of results, and the chain at limits 3 and 4. I would also cover the limit of 1 with a directly bonded target, and the same atom as start and end in both methods. One more should alter a returned list and confirm that the other results of that search are unaffected. The comment at the top of the file also has to describe the linked entries, because the sentence about full copies stops being true.

@@ -1,14 +1,17 @@
 /*
  * Breadth-first searches over atoms joined by bonds. findPath returns one shortest atom sequence,
  * and findAllPaths returns every path without a repeated atom. Both honour the limit set by
- * setMaxDepth. Each queue entry is a full copy of the path so far.
+ * setMaxDepth. Each queue entry holds one atom and a link to the partial path it extends, so paths
+ * with a common beginning share it. A list is built only for a path that is returned.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class PathFinder
 {
@@ -17,6 +20,54 @@
    * atomS-x-atomE is found but atomS-x-y-atomE is not.
    */
   private int maxDepth = -1;
+
+  /**
+   * A path under construction, held as its last atom and a link to the path it extends. Instances
+   * never change, so any number of longer paths can share one shorter path without copying it.
+   */
+  private static final class PartialPath
+  {
+    // null when lastAtom is the atom the search started from.
+    private final PartialPath parent;
+    private final Atom lastAtom;
+    // Number of atoms, lastAtom included. Stored so that the depth check need not walk the links.
+    private final int size;
+
+    PartialPath(PartialPath parent, Atom lastAtom)
+    {
+      this.parent = parent;
+      this.lastAtom = lastAtom;
+      this.size = (parent == null) ? 1 : parent.size + 1;
+    }
+
+    // Searches backwards from the last atom, because the atom just before it is the one that a
+    // search meets again most often.
+    boolean contains(Atom atom)
+    {
+      PartialPath part = this;
+      while (part != null)
+      {
+        if (Objects.equals(atom, part.lastAtom)) return true;
+        part = part.parent;
+      }
+      return false;
+    }
+
+    // Builds a new list of the atoms, in order from the start atom to lastAtom.
+    ArrayList toList()
+    {
+      ArrayList atoms = new ArrayList(this.size);
+      PartialPath part = this;
+      while (part != null)
+      {
+        atoms.add(part.lastAtom);
+        part = part.parent;
+      }
+      // The links run from the end of the path to its start.
+      Collections.reverse(atoms);
+      return atoms;
+    }
+  }
 
   // Breadth-first search for one shortest path; null if there is none.
   public final ArrayList findPath(Atom atomS, Atom atomE)
@@ -28,17 +79,16 @@
     // reach atomE has the fewest bonds.
     HashSet visited = new HashSet();
 
-    ArrayList initial = new ArrayList(1);
-    initial.add(atomS);
-    if (atomS == atomE) return initial;
+    PartialPath initial = new PartialPath(null, atomS);
+    if (atomS == atomE) return initial.toList();
 
     visited.add(atomS);
     queued.offer(initial);
 
     while (queued.isEmpty() == false)
     {
-      ArrayList path = (ArrayList) queued.poll();
-      Atom current = (Atom) path.get(path.size() - 1);
+      PartialPath path = (PartialPath) queued.poll();
+      Atom current = path.lastAtom;
 
       Iterator i = current.getBonds().iterator();
       while (i.hasNext())
@@ -48,17 +98,15 @@
         if (visited.contains(neighbor) == false)
         {
           visited.add(neighbor);
-          ArrayList newPath = new ArrayList(path.size() + 1);
-          newPath.addAll(path);
-          newPath.add(neighbor);
+          PartialPath newPath = new PartialPath(path, neighbor);
           // The target is checked before the depth cut, so a path ending at atomE with exactly
           // maxDepth atoms is still returned.
           if (neighbor == atomE)
           {
-            return newPath;
+            return newPath.toList();
           }
 
-          if ((this.maxDepth != -1) && (newPath.size() >= this.maxDepth))
+          if ((this.maxDepth != -1) && (newPath.size >= this.maxDepth))
           {
             // If set, limit the path length.
             continue;
@@ -82,12 +130,11 @@
     if (atomS == null || atomE == null) return null;
 
     ArrayList paths = new ArrayList();
-    ArrayList initial = new ArrayList(1);
-    initial.add(atomS);
+    PartialPath initial = new PartialPath(null, atomS);
 
     if (atomS == atomE)
     {
-      paths.add(initial);
+      paths.add(initial.toList());
     }
     else
     {
@@ -96,8 +143,8 @@
 
       while (queued.isEmpty() == false)
       {
-        ArrayList path = (ArrayList) queued.poll();
-        Atom current = (Atom) path.get(path.size() - 1);
+        PartialPath path = (PartialPath) queued.poll();
+        Atom current = path.lastAtom;
 
         Iterator i = current.getBonds().iterator();
         while (i.hasNext())
@@ -108,17 +155,15 @@
           // can grow quickly without a depth limit.
           if (path.contains(neighbor) == false)
           {
-            ArrayList newPath = new ArrayList(path.size() + 1);
-            newPath.addAll(path);
-            newPath.add(neighbor);
+            PartialPath newPath = new PartialPath(path, neighbor);
             if (neighbor == atomE)
             {
-              paths.add(newPath);
+              paths.add(newPath.toList());
               // A path that reaches atomE is recorded and not extended past it.
               continue;
             }
 
-            if ((this.maxDepth != -1) && (newPath.size() >= this.maxDepth))
+            if ((this.maxDepth != -1) && (newPath.size >= this.maxDepth))
             {
               // If set, limit the path length.
               continue;
